The playlist status that the service persists can get stuck. LOAD, EXPAND and SAVE store LOADING, EXPANDING or SAVING when they start and record the outcome only when they finish normally. If the process is killed mid-job, or the job throws, the in-progress value stays stored for good. One case is an EXPAND missing a resource id, which the code itself says throws. From then on isLoading, isSaving or isExpanding keep returning true, and the app believes work is running when nothing is. An unfinished job should end up reported as the matching error status.

Today setStatus writes the in-memory field and a single "STATUS" string into the shared preferences file, using commit. getStatus reads that string back and turns it into a PlaylistStatus. The static helpers isLoading, isExpanding and isSaving are built on getStatus, so they answer from whatever was stored last. Nothing in the stored value says whether the job that wrote it is still alive.

The in-progress values are the problem. LOADING, EXPANDING and SAVING are each written at the start of a job. They are overwritten only when the job reaches one of its outcome branches. Two ordinary events skip those branches. The first is the system killing the process while a job runs, which IntentService does nothing to guard against. The second is an exception inside the job. The EXPAND branch already admits that a missing resource id extra defaults to 0 and that getStringArray then throws Resources.NotFoundException. In both cases the last committed value is EXPANDING (or LOADING, or SAVING), and it stays in the file across restarts.

The effect on the rest of the app is real. The activity guards its own work with !isLoading(this), !isSaving(this) and isExpanding(this). A stored EXPANDING makes all three helpers claim activity, since EXPANDING counts as loading and as saving. So after one crashed expand, the activity would probably never start a load or save again until something else overwrote the status.

Two things are needed, and they cover the two causes. For a job that throws in a living process, the service itself can settle the status before the exception leaves onHandleIntent. For a process that died, only the next reader can notice. So the stored status has to carry something that lets a reader tell "written by a job in this process" from "written by a process that is gone".

For the second part I give the class a session token: a random UUID held in a static final field. It is drawn once when the class loads, which is once per process. setStatus stores it under a new "SESSION" key next to "STATUS". When getStatus finds an in-progress status whose session is missing or differs from the current one, the job cannot be running any more. getStatus then returns the matching error status, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and writes that back so the repair happens only once. Outcome statuses are never touched, whatever session they carry, because they stay true after the job ends.

I considered two other markers. A timestamp with a timeout would need an arbitrary limit, and it could misjudge a slow but healthy job. The process id can be reused by a later process. A per-process random token has neither weakness. It does rely on the service running in the same process as the code that reads the status. That is almost certainly so here, because callers read the playlist through the static getCurrentPlaylist after the service's broadcasts, and that only works within one process. The manifest is still worth checking for an android:process attribute on the service.

For the first part, onHandleIntent becomes a thin wrapper that calls the existing job code, now named handleIntent, inside try/finally. In the finally block, if the in-memory status is still in progress, it is replaced through setStatus by the matching error status. The exception itself is not caught, so it propagates exactly as before. Crash behaviour does not change, only the record it leaves behind. Because commit is synchronous, the error status is on disk before the uncaught exception takes the process down. I keep the existing body and only rename its method, so the job logic stays the same.

The finally check keys on the status rather than on whether an exception happened. That way it also covers a job that returns early without recording an outcome. One such path exists in savePlaylist's "loader == null" return, although that branch cannot be taken since a constructor never yields null. On the normal paths each branch ends in an outcome status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses, so the guard does nothing there.

The service also repairs a leftover status when it starts. onCreate calls getStatus(this), and because a Service is a ContextWrapper, a stale in-progress value from a dead process is settled before the first queued intent runs. This is not strictly needed, since any later getStatus would repair it too. It does mean the stored value is accurate even if no caller happens to ask first.

To keep the writes in one place, the preference writing moves into a static writeStatus(ContextWrapper, PlaylistStatus). setStatus and the repair in getStatus both use it. The key names become constants, PREF_STATUS and PREF_SESSION. "STATUS" keeps its exact name and still holds the enum constant name, so values written by earlier installs parse as before. A value from an older install has no SESSION key. If it is an in-progress status it is treated as interrupted, which is right because an upgrade restarts the process. Two small static helpers, isInProgress and interruptedStatus, hold the mapping so that getStatus and the finally block agree.

Take a process killed during a LOAD as the first example. The stored values are STATUS=LOADING and SESSION=<old token>. Today, after restart, getStatus returns LOADING, so isLoading is true while isSaving and isExpanding are false, and they stay that way. With the change, the first getStatus finds a token that differs from the new one. It returns ERROR_LOADING and stores ERROR_LOADING with the current token, so isLoading becomes false.

Now take an EXPAND intent that omits EXTRA_TITLES_RES_ID. titles_res_id is 0 and getStringArray(0) throws. Today STATUS=EXPANDING is left behind and all three helpers report true from then on. With the change, the finally block sets ERROR_EXPANDING first and the exception then propagates as before. On the next launch the stored ERROR_EXPANDING is an outcome, so it is returned unchanged.

Some edge cases. The repair write in getStatus runs on whatever thread calls it, often the main thread, but getStatus already reads preferences there and the write happens at most once per stale value. Within one process the token always matches, so a genuinely running job is never reported as failed to the activity. The class header comment gets a sentence describing the session and the settling of unfinished jobs, so it stays accurate. The new import is java.util.UUID.

A test should pin down several things. Store STATUS=LOADING with a foreign SESSION and check that isLoading returns false and the stored value becomes ERROR_LOADING. Store the current session and check that LOADING is left alone. Store an outcome such as FRESH with a foreign session and check it is returned unchanged. Store LOADING with no SESSION key and check that it is repaired. Finally, run an EXPAND with a missing resource id and check that the exception still escapes and the stored status is ERROR_EXPANDING.

@@ -4,7 +4,9 @@
  * string-array resources and may then save it. SAVE writes the current playlist to a file. The
  * result is kept in a static field and announced by broadcasts that carry a filename, playlist id
  * or status extra. Each of LOAD, EXPAND and SAVE records a PlaylistStatus both in memory and in
- * shared preferences, so the static helpers can answer from any ContextWrapper. CANCEL is caught
+ * shared preferences, so the static helpers can answer from any ContextWrapper. The stored status
+ * carries the session of the process that wrote it, and a job's in-progress status is settled to
+ * the matching error once the job ends, throws, or its process dies. CANCEL is caught
  * in onStartCommand on the main thread, which sets volatile flags that the worker checks around
  * the load and expand work.
  */
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio305735_PlaylistManager extends IntentService {
 
@@ -47,6 +50,17 @@
 
 	/* Shared preferences file holding the current status */
 	private static final String PREFS_NAME = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305735.PlaylistManager";
+
+	/* Keys inside PREFS_NAME: the status name, and the session of the process that wrote it */
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_SESSION = "SESSION";
+
+	/**
+	 * Drawn once when the class is loaded, which happens once per process. An in-progress status
+	 * stored under any other session was written by a process that has since ended, so its job
+	 * can no longer be running.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. The product is computed as int, fits well
@@ -170,16 +184,26 @@
 
 	/**
 	 * commit writes synchronously, so the stored status is persisted before the next step runs.
-	 * The in-memory copy is the one broadcastError reports.
+	 * The in-memory copy is the one broadcastError reports. The session of this process is stored
+	 * with the status, so getStatus can tell a job that is running from one whose process died.
 	 */
 	private void setStatus(PlaylistStatus stat) {
 		status = stat;
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+		writeStatus(this, stat);
+	}
+
+	/**
+	 * Stores the status together with the current session. Used by setStatus and by the repair
+	 * of an interrupted status in getStatus.
+	 */
+	private static void writeStatus(ContextWrapper ctx, PlaylistStatus stat) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", stat.name());
+				editor.putString(PREF_STATUS, stat.name());
+				editor.putString(PREF_SESSION, SESSION);
 				editor.commit();
 			}
 		}
@@ -203,6 +227,30 @@
 		sendBroadcast(i);
 	}
 
+	/**
+	 * LOADING, EXPANDING and SAVING are written when a job starts, before its outcome is known.
+	 * Every other status is an outcome and stays true after the job has ended.
+	 */
+	private static boolean isInProgress(PlaylistStatus stat) {
+		return (stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING
+				|| stat == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same job, for a job that stopped
+	 * without recording its outcome. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+		if (stat == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (stat == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (stat == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stat;
+	}
+
 	static boolean isExpanding(ContextWrapper ctx) {
 		return (getStatus(ctx) == PlaylistStatus.EXPANDING);
 	}
@@ -225,14 +273,22 @@
 	 * Reads the persisted status rather than the service field, so it works without a running
 	 * instance. With no STATUS key it returns UNKNOWN. The stored string must be a PlaylistStatus
 	 * constant name, as setStatus writes it, or valueOf throws IllegalArgumentException.
+	 * An in-progress status stored under another session, or under none, was left by a process
+	 * that ended before its job did. It is replaced by the matching error status, both in the
+	 * result and in the stored copy, so isLoading, isExpanding and isSaving do not stay true.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus stat = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			stat = PlaylistStatus.valueOf(prefs.getString("STATUS",
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			stat = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(stat)
+					&& !SESSION.equals(prefs.getString(PREF_SESSION, null))) {
+				stat = interruptedStatus(stat);
+				writeStatus(ctx, stat);
+			}
 		}
 		return stat;
 	}
@@ -240,6 +296,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A job left in progress by a process that has since died is settled here, before any
+		// queued intent runs, so the stored status describes the last real outcome.
+		getStatus(this);
 	}
 
 	@Override
@@ -256,8 +315,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one queued job. If the job ends while its status is still in progress, which happens
+	 * when it throws, that status is replaced by the matching error status before control leaves
+	 * here. Any exception still propagates unchanged.
+	 */
 	@Override
 	protected void onHandleIntent(Intent i) {
+		try {
+			handleIntent(i);
+		} finally {
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+
+	private void handleIntent(Intent i) {
 		if (i != null) {
 			String action = i.getAction();
 			if (ACTION_LOAD.equals(action)) {
